Removing several layers from one risk point's floor plan currently takes one DELETE request per layer. A client clearing a plan has to loop itself, and when a call in the middle fails it cannot easily tell which layers are already gone. Add a way to delete several layers of the same risk point and map in one request. Reject an empty or invalid list before anything is deleted, and delete a repeated id only once. If a layer fails, name that layer and the ones already deleted. Leave the existing single-layer delete unchanged.

The controller exposes one way to remove a layer: DELETE on /{riskPointId}/{mapId}/{layerId}. It reads the current ocId and passes the four values to riskPointMapService.deleteRiskPointMapLayerById. Any exception is printed and rethrown as a CustomException carrying the original message. That fits a single layer. A floor plan usually carries several layers, though, and removing a group of them means the client sends N requests and handles N outcomes on its own. If the third request fails, the client knows the first two went through only if it tracked them itself. The server gives no summary.

What I want is one request scoped to a single risk point and map, with a body listing the layer ids. Each layer is deleted by the same service call the single delete already uses. Because both paths must behave the same per layer, I will move the existing try/catch into a small private helper. The single-layer endpoint and the new one both go through it. The single delete then does exactly what it does now: same service call, same arguments, same printed stack trace, same CustomException message, same "删除成功" response.

The new endpoint is POST /batchDelete/{riskPointId}/{mapId} with a JSON array of Long in the body. I choose POST over DELETE with a body because request bodies on DELETE are handled unevenly by clients and proxies. The controller already uses POST for its write actions /add and /update. The path cannot collide with existing mappings. GET /{riskPointId} and DELETE /{a}/{b}/{c} use different methods, and /add and /update have a single segment. The body binds through @RequestBody, which is already imported, into a List<Long>. That needs java.util.List, and the code below also needs ArrayList and LinkedHashSet, so three java.util imports come in.

I could instead extend the service with a bulk method that runs in one transaction. That would give all-or-nothing semantics. But the service is shared and its interface belongs to another layer, and this change is about the controller's surface. Looping over the existing per-layer call is the smallest thing that works. The cost is that the batch is not atomic: layers deleted before a failure stay deleted. I state that in a comment and make the failure message say exactly what happened. The error names the failing layer id, gives the underlying message, and lists the ids already deleted. The client can then retry only the rest.

Validation runs before anything is deleted, so a bad request changes nothing. A null or empty list throws CustomException("图层ID不能为空"). A list containing a null element throws CustomException("图层ID不能包含空值"). Without the null check, a null would reach the service as a layerId. It would probably fail there, but only after earlier layers in the list had already been removed, which is the worst time to find out.

Repeated ids are dropped by iterating over a LinkedHashSet built from the list. That keeps the order of first appearance, so layers are deleted in the order the client gave. Without deduplication, the second delete of an id would probably fail because the row is already gone. That would turn a harmless duplicate into a reported failure in the middle of the batch.

An example: POST /ent/riskPoint/mapLayer/batchDelete/3/4 with body [5, 6, 5]. Today this request has no handler, and the client has to send DELETE .../3/4/5, then DELETE .../3/4/6, and possibly a third DELETE for the repeated 5. With the new endpoint, the service is called for (ocId, 3, 4, 5), then for (ocId, 3, 4, 6), and the response is resultOk("删除成功", [5, 6]). Returning the deleted ids through the two-argument resultOk, the form the GET handler already uses, lets the client confirm what happened.

A second example: body [7, 8, 9], where the service throws for 8 with message "not found". The helper prints the stack trace and throws CustomException("not found"). The batch loop catches it and throws CustomException("图层8删除失败: not found, 已删除[7]"). Layer 9 is never attempted. The single DELETE .../3/4/8 still answers with just "not found", unchanged.

The batch loop catches CustomException specifically, since that is the only thing the helper lets escape. Whether CustomException is checked or unchecked, the new method declares throws CustomException like its neighbours, so it compiles either way. The class header comment says a layer is deleted by the three ids. I extend it to mention the batch form, so the description of the controller stays true.

Tests should cover the following. An empty list and a list with a null are rejected, and the service is never called. Duplicates produce one service call per distinct id, in first-seen order. The returned data equals the distinct ids. A failure partway produces the message with the failing id and the list of deleted ids, and no calls are made after it. The single DELETE endpoint still calls the service once with its four arguments and still rethrows the plain message.

@@ -3,7 +3,8 @@
  * EntRiskPointMapLayerService. It reads the layer data for one risk point and can add, update or
  * delete it. EntRiskPointMapLayerDto is used for both the read response and the add and update
  * request bodies. Before add or update, the current ocId from BaseController is written onto that
- * DTO. A layer is deleted by the three ids riskPointId, mapId and layerId.
+ * DTO. A layer is deleted by the three ids riskPointId, mapId and layerId; several layers of the
+ * same risk point and map can also be deleted in one request by listing their layerIds.
  */
 package com.obreren.xps.aqpt.controller;
 
@@ -12,6 +13,10 @@
 import com.obreren.xps.common.controller.BaseController;
 import com.obreren.xps.common.dto.JsonResult;
 import com.obreren.xps.common.exception.CustomException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jakarta.annotation.Resource;
 
@@ -81,15 +86,48 @@
     @DeleteMapping("/{riskPointId}/{mapId}/{layerId}")
     public JsonResult deleteRiskPointMapLayerById(@PathVariable Long riskPointId, @PathVariable Long mapId,@PathVariable Long layerId)throws CustomException{
         Long ocId =getCurOcId();
+        // For example, DELETE .../mapLayer/3/4/5 passes riskPointId 3, mapId 4 and layerId 5,
+        // along with the current ocId, as four separate arguments.
+        removeRiskPointMapLayer(ocId,riskPointId,mapId,layerId);
+        return resultOk("删除成功");
+    }
+
+    /**
+     * 批量删除 同一风险点同一平面图下的多个图层
+     */
+    @PostMapping("/batchDelete/{riskPointId}/{mapId}")
+    public JsonResult deleteRiskPointMapLayers(@PathVariable Long riskPointId, @PathVariable Long mapId,@RequestBody List<Long> layerIds)throws CustomException{
+        Long ocId =getCurOcId();
+        if (layerIds == null || layerIds.isEmpty()) {
+            throw new CustomException("图层ID不能为空");
+        }
+        if (layerIds.contains(null)) {
+            throw new CustomException("图层ID不能包含空值");
+        }
+        // Repeated ids are deleted once, in the order they first appear. Layers are deleted one
+        // by one, so a failure stops the batch and the layers deleted before it stay deleted.
+        List<Long> deleted = new ArrayList<>();
+        for (Long layerId : new LinkedHashSet<>(layerIds)) {
+            try {
+                removeRiskPointMapLayer(ocId,riskPointId,mapId,layerId);
+            } catch (CustomException e) {
+                throw new CustomException("图层" + layerId + "删除失败: " + e.getMessage() + ", 已删除" + deleted);
+            }
+            deleted.add(layerId);
+        }
+        return resultOk("删除成功",deleted);
+    }
+
+    /**
+     * 删除单个图层, 出错时打印并包装为 CustomException
+     */
+    private void removeRiskPointMapLayer(Long ocId, Long riskPointId, Long mapId, Long layerId)throws CustomException{
         try {
-            // For example, DELETE .../mapLayer/3/4/5 passes riskPointId 3, mapId 4 and layerId 5,
-            // along with the current ocId, as four separate arguments.
             riskPointMapService.deleteRiskPointMapLayerById(ocId,riskPointId,mapId,layerId);
         } catch (Exception e) {
             e.printStackTrace();
             throw new CustomException(e.getMessage());
         }
-        return resultOk("删除成功");
     }
 
 }
